Requesting the doctor's friend list is currently fire-and-forget. Every observer callback is empty, so nobody ever sees the server's reply, and a failed request disappears without a trace. Screens that call the request cannot show friends or an error. Overlapping calls are also a problem: each call starts another request, and none of them can be stopped. Callers need a way to receive the reply or the failure on the main thread, and only the most recent call should be answered. Earlier requests still running, and any request a caller no longer wants, should be cancellable. Existing no-argument callers must keep working.

At present PostFriendsList logs "enter" and resets friendsDatas to a new empty list. It then subscribes an anonymous Observer to the routine API's FriendsListServer call, on the io scheduler with delivery on the main thread. All four observer methods have empty bodies. The reply wrapped in AnotherResult<FriendsData> is dropped in onNext, and the Throwable is dropped in onError. The Disposable handed to onSubscribe is never kept either, so the request cannot be cancelled. The class therefore sends a request whose outcome no caller can learn.

The plainest fix is to let the caller pass something that is told the outcome. I am adding a small nested listener interface with a success method that receives the AnotherResult as it arrives and a failure method that receives the Throwable. The observer already runs these callbacks on the main thread, so the listener is called there too and callers can update views directly. The existing no-argument PostFriendsList stays, delegating with a null listener, so any current call site compiles and behaves exactly as before apart from the cancellation described below.

Another option would be to unpack the reply into friendsDatas inside onNext. Callers would then read the shared static list. Two things argue against that. First, callers would still not know when the list is ready, or whether the request failed. Second, it would depend on the shape of AnotherResult, which this class does not otherwise touch. Passing the result through untouched keeps the class a thin request sender and leaves interpretation to the caller. friendsDatas is still reset on every call as the existing comment says, and I leave that behaviour alone.

The second gap is overlap. Because each call starts another request, an older response arriving after a newer call started could be mistaken for the current one. I keep the Disposable of the running request in a static field, friendsListDisposable. Each new call disposes the previous request before subscribing, and a public cancelFriendsList does the same on demand, for example when a screen goes away. A disposed observer receives no further events, so a cancelled request's listener is never called.

Clearing that field needs care. The anonymous observer remembers its own Disposable from onSubscribe. On completion or error it clears the shared field only if the field still points at its own Disposable. Without that check, a request finishing just after a newer one started could wipe out the newer request's handle, and the newer one could no longer be cancelled. onSubscribe runs synchronously on the subscribing thread, so the field is set before PostFriendsList returns. All other accesses happen on the main thread, so no extra locking is needed as long as callers use the main thread, which is probably already the case.

Two examples. Take a call with listener L where the server answers with result R. Today nothing happens beyond the log line. With the change, L.onSuccess(R) runs on the main thread and the stored handle is cleared on completion. Now take two calls in quick succession, with listeners A then B, where the server answers both. Today both responses land in empty methods. With the change, the first request is disposed when the second call starts, A is never called, and only B receives its result. If the second request fails, B.onFailure gets the Throwable instead.

Some edge cases are worth noting. A null listener simply means no callbacks, which is the old behaviour. cancelFriendsList is safe to call when nothing is running, or twice in a row, because it checks for null and for an already disposed handle. A listener that starts a new request from inside its own callback also works. By then the old request has either failed or been disposed by the new call, and the identity check keeps the new handle intact. The static doctor and userCode fields remain read once, as their comment states. That is outside this change.

A test should pin down several behaviours with a stubbed API returning a subject. The success listener should receive exactly the emitted AnotherResult. The failure listener should receive the emitted error. A second call should dispose the first so its listener stays silent. cancelFriendsList should suppress the callbacks of a pending request. After completion the stored handle should be null.

@@ -32,8 +32,26 @@
      */
     static DoctorinfoData doctor = MainApplication.getInstance().getDoctorInfo();
     static String userCode = MainApplication.getInstance().getUserCode();
+    /**
+     * Receives the outcome of a friend list request on the main thread.
+     */
+    public interface OnFriendsListListener {
+        void onSuccess(AnotherResult<FriendsData> result);
+        void onFailure(Throwable e);
+    }
+    // The request that is still in flight, if any; a new call or cancelFriendsList() disposes it.
+    static Disposable friendsListDisposable;
     public static void PostFriendsList(){
+        PostFriendsList(null);
+    }
+    /**
+     * Same as PostFriendsList() but reports the server reply or the failure to the listener,
+     * which may be null. A request still running from an earlier call is cancelled first, so
+     * only the latest call gets an answer.
+     */
+    public static void PostFriendsList(final OnFriendsListListener listener){
         ViseLog.d("enter");
+        cancelFriendsList();
         // A new list replaces the old one on every call, so references taken earlier keep pointing
         // at the previous list.
         friendsDatas = new ArrayList<>();
@@ -45,25 +63,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnotherResult<FriendsData>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        friendsListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull AnotherResult<FriendsData> anotherResult) {
-
+                        if (listener != null) {
+                            listener.onSuccess(anotherResult);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        release();
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request as the running one unless a newer call has replaced it.
+                    private void release() {
+                        if (friendsListDisposable == disposable) {
+                            friendsListDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the friend list request that is still running, if any; its listener is not called.
+     */
+    public static void cancelFriendsList(){
+        if (friendsListDisposable != null && !friendsListDisposable.isDisposed()) {
+            friendsListDisposable.dispose();
+        }
+        friendsListDisposable = null;
+    }
 }
